The page list header always offers its no-page entry whenever the layout contains one. A screen that requires a Facebook page has no way to take that entry away, so the user can still tap a choice that makes no sense there.

Let whoever creates the header decide whether the no-page entry is shown, either while building it or later, for example once the pages have loaded. A choice made before the layout is inflated must count too. Existing callers of `build(context)` must see the same header as today, and a layout without the entry must keep working.

Today the no-page entry exists only as a local variable. `onViewChanged` looks up `R.id.no_page`, attaches a click listener if the result is not null, and then forgets the view. Title, divider and toggle are kept in members, but this one is dropped as soon as the method ends. So the header has a tappable option that nobody outside can influence, short of searching the view tree by id.

The factory adds a second obstacle. `build(Context)` creates a `FacebookHeaderView` but hands it back as `FacebookHeaderBase`, so a method placed on the concrete class would be out of reach without a cast. I can declare the concrete type as the return type. Since the class extends the base, an assignment to a variable of either type compiles. `FacebookPageListView` assigns the result of `FacebookHeaderView.build(getContext())` to its `headerView`, and that line keeps working unchanged whichever of the two types that member has.

The core of the solution is to keep the looked-up view in a private member and to add `setNoPageVisible(boolean)`. I also want a two-argument `build`, for a list that knows the answer from the beginning; it calls the existing factory and then sets the choice. I considered offering only the factory argument, but whether a page is required may become clear only after the pages arrive, so the setter is the part that really matters. Putting it in the base class would also be possible, but the lookup of `no_page` and its listener live here, and the base class would have to learn about a view it probably does not hold.

The default needs care. If I stored a plain boolean starting at true and applied it on binding, every header would have the entry forced to visible. That would override a layout that declares it hidden, or an `afterViews` that hides it, and I would have to check both elsewhere to rule that out. A nullable `Boolean` avoids the question: null means that no caller has decided, and then the visibility is not touched at all. The price is a third state, which a short comment on the member explains.

Order matters in two ways. The constructor is public and the layout only arrives with `onFinishInflate`, so someone may set the choice while there is no entry to act on. The setter therefore stores the value first and applies it only if the view is present, and `onViewChanged` applies it again after binding. That second application comes after `afterViews`, so an explicit request from the caller wins over whatever the base class does to the entry there. After binding, the setter acts immediately.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible entry would leave an empty strip in the header, whereas a gone one gives its space back. In both cases the user cannot tap it, so the click listener can stay attached and works again when the entry is shown later. The divider is left alone: these lines do not say whether it separates the no-page entry or something else, and hiding it on a guess could spoil the header. Whether the result looks right without the entry still has to be checked against the layout.

Take a layout whose entry is visible. Under the present lines `build(context)` leaves it visible, and there is no call that could change it. Under the new lines `build(context)` still leaves it visible, because the stored choice is null, while `build(context, false)` returns a header whose entry has visibility `GONE`. A following `setNoPageVisible(true)` brings it back to `VISIBLE`. With a layout that lacks `no_page`, the lookup gives null today and no listener is set; that stays so, and `setNoPageVisible(false)` merely records the value.

A test should pin down the default first: after `build(context)` the entry has the visibility that the layout and `afterViews` gave it. Then it should cover `false` through the two-argument `build`, and `false` followed by `true` on a finished header. The most valuable case is the early one: construct the view directly, call `setNoPageVisible(false)`, then call `onFinishInflate`, and expect the entry to be gone. One more check should confirm that an entry hidden and shown again still reaches `onNoPageClick` when tapped.

The comment at the top of the class describes `afterViews` as the last step of `onViewChanged`. That would no longer be true, so it has to mention the visibility step and that a choice may come before inflation. Nothing else in the class description changes, and no new import is needed, since `View` is already in use here.

@@ -3,7 +3,9 @@
  * The constructor registers this view with a private notifier, which is swapped in as the current
  * notifier only for that call and then restored. Because of this, the inflation in onFinishInflate
  * reaches onViewChanged. onViewChanged looks up the title, divider and toggle views, wires the
- * no-page click to onNoPageClick and finally calls afterViews.
+ * no-page click to onNoPageClick, calls afterViews and finally applies the no-page visibility
+ * that a caller has asked for, if any. That choice can be made at any time, also before the
+ * layout is inflated.
  */
 package com.dalveren.app.ui.product.add;
 
@@ -29,14 +31,33 @@
      */
     private boolean inflated = false;
 
+    /** The no-page entry of the inflated layout, or null before binding or when it is absent. */
+    private View noPageView;
+
+    /**
+     * Whether a caller wants the no-page entry shown. Null until a caller decides, so that the
+     * visibility set by the layout and by afterViews is left alone by default.
+     */
+    private Boolean noPageVisible;
+
     public FacebookHeaderView(Context context) {
         super(context);
         init();
     }
 
-    public static FacebookHeaderBase build(Context context) {
+    public static FacebookHeaderView build(Context context) {
         FacebookHeaderView view = new FacebookHeaderView(context);
         view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Builds the header with the no-page entry shown or hidden from the start, for a list that
+     * knows up front whether going on without a page makes sense.
+     */
+    public static FacebookHeaderView build(Context context, boolean noPageVisible) {
+        FacebookHeaderView view = build(context);
+        view.setNoPageVisible(noPageVisible);
         return view;
     }
 
@@ -65,10 +86,10 @@
         titleView = hasViews.internalFindViewById(com.facebook.R.id.title);
         dividerView = hasViews.internalFindViewById(R.id.divider);
         toggleButton = hasViews.internalFindViewById(R.id.toggle_button);
-        View view = hasViews.internalFindViewById(R.id.no_page);
+        noPageView = hasViews.internalFindViewById(R.id.no_page);
         // The no-page view is optional in the layout; when it is absent, no click handler is set.
-        if (view != null) {
-            view.setOnClickListener(
+        if (noPageView != null) {
+            noPageView.setOnClickListener(
                     new View.OnClickListener() {
 
                         public void onClick(View view) {
@@ -78,6 +99,23 @@
                     });
         }
         afterViews();
+        applyNoPageVisibility();
+    }
+
+    /**
+     * Shows or hides the no-page entry. A hidden entry takes up no space and cannot be tapped.
+     * A choice made before the layout is inflated is kept and takes effect once the views are
+     * bound. When the layout has no such entry, nothing is shown or hidden.
+     */
+    public void setNoPageVisible(boolean visible) {
+        noPageVisible = visible;
+        applyNoPageVisibility();
+    }
+
+    private void applyNoPageVisibility() {
+        if (noPageView != null && noPageVisible != null) {
+            noPageView.setVisibility(noPageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
